The failure/cancel test for WeChat replies runs all three codes in a row and compares one combined log. Because of that, it cannot tell which code caused which callback. Each of -1, -2 and -3 should be checked separately against the callback it is meant to trigger.

Today failureCancelAndOtherCodes loops over -1, -2 and -3. For each one it stores a reply and resumes, then makes one assertion on the whole heard list: ["-1 支付错误:bad sign", "cancel"]. The comment above that assertion says -2 reaches onWXPayCencel and -3 reaches no callback. The combined list does not prove it. Cancel and silence only add an entry or add nothing, so swapping them leaves the list unchanged.

Suppose -2 produced no callback and -3 produced a cancel. The log would still be the failure entry followed by "cancel", and the test would pass. So the test does not pin down the mapping its own comment describes. That is a real hole. Code -2 is the user-cancel path, and mixing it up with an unknown code is exactly the kind of regression this test should catch.

I want one assertion per code, each made on the callbacks heard for that reply alone. I could clear heard and assert after each step inline. That repeats the same four lines three times. Instead I add a small private helper, heardFor. It clears heard, stores a reply with the given code and the same "bad sign" text, resumes once, and returns a copy of what was heard. The test then makes three plain assertions. Clearing heard is safe because each test gets its own heard list. The sequence of calls on the helper is the same as the loop's, so the helper sees the same replies in the same order as before.

With the per-code form, the swapped mapping above fails at the -2 check: it expects ["cancel"] and gets an empty list. The correct mapping still gives ["-1 支付错误:bad sign"], then ["cancel"], then an empty list, so the expected texts stay exactly as they are. The comment about the three codes stays true. I add one line saying why the codes are checked one at a time.

@@ -60,6 +60,13 @@
         return resp;
     }
 
+    private List<String> heardFor(WxPayHelper helper, int code) {
+        heard.clear();
+        helper.dealWithWeixinOnResp(reply(code, "bad sign"));
+        helper.onResumeResultData();
+        return new ArrayList<>(heard);
+    }
+
     @After
     public void release() {
         // getInstance hands out one shared helper; releasing it stops one test's listener or
@@ -83,13 +90,12 @@
     @Test
     public void failureCancelAndOtherCodes() {
         WxPayHelper helper = init();
-        for (int code : new int[] {-1, -2, -3}) {
-            helper.dealWithWeixinOnResp(reply(code, "bad sign"));
-            helper.onResumeResultData();
-        }
+        // Each code is checked on its own, so a callback heard for the wrong code cannot pass.
         // -1 reaches onWXPayFailure with the reply's errStr after a fixed prefix, -2 reaches
         // onWXPayCencel, and -3 reaches no callback.
-        assertEquals(List.of("-1 支付错误:bad sign", "cancel"), heard);
+        assertEquals(List.of("-1 支付错误:bad sign"), heardFor(helper, -1));
+        assertEquals(List.of("cancel"), heardFor(helper, -2));
+        assertEquals(List.of(), heardFor(helper, -3));
     }
 
     @Test
